The device list adapter repeats itself in several places. Both view holders carry the same click handling, holder creation spells out the same item lookup twice, and drawing a sensor loads the same icon in two branches and tests twice whether sound uses its default unit. A change to any of these rules must be made in matching copies, and a missed copy would make bar rows and grid cells disagree. Please have each rule stated once. Both layouts must look and react to clicks exactly as today, and existing callers must keep working without changes.

The two holder classes, BarViewHolder and ValueViewHolder, have identical init blocks. Each sets a click listener on binding.root, reads bindingAdapterPosition when the click happens, and calls onItemClicked only if the position is not RecyclerView.NO_POSITION. The comment in ValueViewHolder even says that it uses the same check as BarViewHolder. The only real difference between the classes is which binding views they pass to updateItemViews and whether the last argument is true or false.

That duplication spreads to the methods that work with the holders. onBindViewHolder has a when with one branch per holder type, and both branches call holder.bind(item), because the two classes have no common type that declares bind. onCreateViewHolder passes a trailing lambda to each constructor, and both lambdas do onItemClick(dataList[position]). It also calls LayoutInflater.from(parent.context) separately in each branch.

updateItemViews has its own copies. In the sensor branch, setImageResource with sensorType.getIconRes(context) stands in both arms of the withStatusBar check, so the check decides nothing about the icon resource. The test for sound in its default unit is written out in full twice, once to pick the name and once to decide whether the unit is shown. Those two tests have to agree, otherwise a row could be labelled as noise and still print the unit.

The grid colouring is scattered as well. The white colour filter is set once for sensors and once for indexes. The pair of tintBackground on the icon and setTextColor on the value appears once with item.color.color and once with the colour of the virus level. For sensors, the two halves of that pair sit in separate withStatusBar checks, with the name lookup between them.

For the holders, I want a small abstract base class, DeviceViewHolder, that takes the root view and the click callback, installs the listener, and declares bind. A shared helper function for the listener would remove the repeated init code, but onBindViewHolder would still need one branch per type. With the base class, a single type check is enough. The base class does not need to be inner, since it only uses its constructor arguments and members of RecyclerView.ViewHolder.

I considered merging the two holders into one class, but they hold different binding types with different view names, so a merged class would need more parameters than it saves. I also considered narrowing the adapter's type parameter to the new base class, which would make the check in onBindViewHolder unnecessary. That would change the declared supertype of a public class, and it would drop the present rule that an unknown holder is left untouched. Keeping the check as holder is DeviceViewHolder preserves both.

In onCreateViewHolder, I create the inflater and one onPositionClicked lambda before the when, and pass them to whichever holder is chosen. The lambda still indexes dataList at click time, which matters because the list is mutable and its contents can change after the holder is made. The choice itself does not move: UserSettings.DataView.BAR gives a BarViewHolder, and every other value, including null, gives a ValueViewHolder.

For sensors, I read the unit once into sensorUnit and derive isDefaultSoundUnit from it. The name then becomes a when with three cases, and the unit text becomes empty if isDefaultSoundUnit is true, or sensorUnit with an empty string as fallback otherwise. getSensorUnit is now called once per bind, where a sound item in its default unit calls it twice today. It is probably a plain lookup, so the number of calls should not matter, but that is worth a quick check.

Take a sound sensor whose unit equals SOUND.defaultUnit and whose formatted value is 42. Under the present lines, the first condition is true, so the name is R.string.sensor_noise. The second copy of the condition is also true, so unit is empty and the text is "42 " with a trailing space. Under the new lines, isDefaultSoundUnit is true, which gives the same name and the same text. If the unit is something else, say "x", both versions give R.string.sound_lbl and "42 x".

For the colours, tintGridCell takes a colour resource and applies it to the icon background and to the value text. The sensor branch calls it with item.color.color, and the virus branch calls it with the level colour, in both cases only when withStatusBar is false. The white filter moves into an else on the final withStatusBar check, so it covers sensors and indexes with one call. It now runs after the background tint instead of before it. The filter applies to the image while tintBackground, judging by its name, only touches the background, so the order should make no difference.

A virus index of 7.8 in a grid cell is a useful second example. Today item.value.toInt() gives 7, so the text is "7/10", and VirusIndex.Level.get(7).colorRes colours both the icon background and the text. The new lines compute the same text and pass the same colour to tintGridCell. In a bar row, the text is also "7/10", and Level.get is not called in either version. I keep that call inside the check on purpose, so that bar rows do not start depending on a lookup they do not use today.

Some existing behaviour looks slightly odd, and I leave it alone. An index other than IndexType.VIRUS gets no value text from updateItemViews, and in a grid cell it gets only the white filter, with no background tint or text colour. That is why the filter stays separate from tintGridCell: folding it in would force a colour on those indexes or need a nullable parameter. Likewise, null userSettings still puts the word null in front of the space in a sensor's value, because the string template is unchanged.

For callers, nothing needs to change. DeviceActivity constructs the adapter with an empty ArrayList and a click lambda, then calls replaceItems, and neither of those signatures is affected. BarViewHolder and ValueViewHolder keep their names, constructor parameters and public bind function, which now overrides the one in the base class. The only new import is android.view.View, for the root parameter.

A test should pin down what both layouts share. Clicking a bar row and a grid cell should each deliver the item at the holder's current position, and a click at NO_POSITION should deliver nothing. Binding should be checked for sound in its default unit, sound in another unit, and a sensor other than sound, comparing name and text. For grid cells, I would also check the colours of a sensor and of a virus index, and that another index gets the white filter but no new tint. In bar rows, the icon should have no filter at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,26 +55,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        // Only the two holder types created below are drawn; any other holder is left untouched.
-        when(holder){
-            is BarViewHolder -> {holder.bind(item)}
-            is ValueViewHolder -> {holder.bind(item)}
-        }
+        // Only the holders created below are drawn; any other holder is left untouched.
+        if (holder is DeviceViewHolder) holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // The holder passes back a position, and this looks up the item at that index in
+        // dataList when the click happens.
+        val onPositionClicked: (Int) -> Unit = { position -> onItemClick(dataList[position]) }
         // viewType is ignored and getItemViewType is not overridden, so the layout comes only from
         // the setting read when each holder is made. BAR gives bar rows; null or any other value
         // gives grid cells.
         return when (userSettings?.getDataViewType()) {
-            // The holder passes back a position, and this looks up the item at that index in
-            // dataList when the click happens.
-            UserSettings.DataView.BAR -> BarViewHolder(ItemDeviceBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { position ->
-                onItemClick(dataList[position])
-            }
-            else -> ValueViewHolder(DeviceGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { position ->
-                onItemClick(dataList[position])
-            }
+            UserSettings.DataView.BAR -> BarViewHolder(ItemDeviceBarBinding.inflate(inflater, parent, false), onPositionClicked)
+            else -> ValueViewHolder(DeviceGridItemBinding.inflate(inflater, parent, false), onPositionClicked)
         }
     }
 
@@ -87,43 +83,36 @@
                                 textValue: AppCompatTextView, withStatusBar: Boolean) {
         if (item.type == DeviceItem.DeviceItemType.SENSOR) {
             val sensorType = Sensor.getSensorType(item.code)
-            if (withStatusBar) {
-                imageIcon.setImageResource(sensorType.getIconRes(context))
-            } else {
-                imageIcon.setImageResource(sensorType.getIconRes(context))
-                imageIcon.setColorFilter(ContextCompat.getColor(context, R.color.uhooWhite))
-                imageIcon.tintBackground(context, item.color.color)
+            imageIcon.setImageResource(sensorType.getIconRes(context))
+            if (!withStatusBar) {
+                tintGridCell(context, imageIcon, textValue, item.color.color)
             }
+
+            val sensorUnit = userSettings?.getSensorUnit(sensorType.code)
+            val isDefaultSoundUnit = sensorType == SensorType.SOUND && sensorUnit == SOUND.defaultUnit
             //sound is labelled as noise when the user's sound unit is the default one
-            val sensorNameRes =
-                if (sensorType == SensorType.SOUND && userSettings?.getSensorUnit(sensorType.code) == SOUND.defaultUnit) R.string.sensor_noise
-                else if (sensorType == SensorType.SOUND) R.string.sound_lbl
-                else sensorType.getNameRes(context)
+            val sensorNameRes = when {
+                isDefaultSoundUnit -> R.string.sensor_noise
+                sensorType == SensorType.SOUND -> R.string.sound_lbl
+                else -> sensorType.getNameRes(context)
+            }
             textName.setText(sensorNameRes)
-            if (!withStatusBar)
-                textValue.setTextColor(ContextCompat.getColor(context, item.color.color))
 
             //the default sound unit is not shown after the value
-            var unit = if (sensorType == SensorType.SOUND && userSettings?.getSensorUnit(sensorType.code) == SOUND.defaultUnit) ""
-            else userSettings?.getSensorUnit(sensorType.code) ?: ""
+            val unit = if (isDefaultSoundUnit) "" else sensorUnit ?: ""
 
             textValue.text = "${userSettings?.getFormattedValue(sensorType.code, item.value)} $unit"
         } else {
             // Any item that is not a SENSOR is treated as an index.
             val indexType = Index.getIndexType(item.code)
             imageIcon.setImageResource(indexType.iconRes)
-            if (!withStatusBar) {
-                imageIcon.setColorFilter(ContextCompat.getColor(context, R.color.uhooWhite))
-            }
             textName.setText(indexType.nameRes)
             // The value is cut to an integer, so 7.8 shows "7/10", and Level.get(7) picks the
             // colour.
             if (indexType == IndexType.VIRUS) {//Here we show 0-10 indicator
                 textValue.text = "${item.value.toInt()}/10"
                 if (!withStatusBar) {
-                    val colorRes = VirusIndex.Level.get(item.value.toInt()).colorRes
-                    imageIcon.tintBackground(context, colorRes)
-                    textValue.setTextColor(ContextCompat.getColor(context, colorRes))
+                    tintGridCell(context, imageIcon, textValue, VirusIndex.Level.get(item.value.toInt()).colorRes)
                 }
             }
         }
@@ -133,42 +122,51 @@
             val itemColor = item.color.itemColor
             textValue.tintBackground(context, itemColor.valueBgColor)
             textValue.setTextColor(ContextCompat.getColor(context, itemColor.valueTextColor))
+        } else {
+            // Grid icons are drawn white for sensors and indexes alike.
+            imageIcon.setColorFilter(ContextCompat.getColor(context, R.color.uhooWhite))
         }
     }
 
-    //Custom ViewHolder
-    inner class BarViewHolder(private val binding: ItemDeviceBarBinding, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    /** Colours a grid cell: colorRes is used for both the icon background and the value text. */
+    private fun tintGridCell(context: Context, imageIcon: AppCompatImageView, textValue: AppCompatTextView, colorRes: Int) {
+        imageIcon.tintBackground(context, colorRes)
+        textValue.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Common base of the bar and grid holders. It reports clicks on the root view, and each
+     * subclass draws its item in bind.
+     */
+    abstract class DeviceViewHolder(root: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(root) {
         init {
             // The position is read at click time, not captured at bind time, so clicks stay
             // correct after items move; it can be NO_POSITION while a removal animates, and such
             // clicks are ignored.
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClicked(position)
             }
         }
 
+        abstract fun bind(item: DeviceItem)
+    }
+
+    //Custom ViewHolder
+    inner class BarViewHolder(private val binding: ItemDeviceBarBinding, onItemClicked: (Int) -> Unit) : DeviceViewHolder(binding.root, onItemClicked) {
         /**
          * Bar rows pass true, which gives the status-bar styling.
          */
-        fun bind(item: DeviceItem) {
+        override fun bind(item: DeviceItem) {
             updateItemViews(item, binding.root.context, binding.icon, binding.name, binding.value, true)
         }
     }
 
-    inner class ValueViewHolder(private val binding: DeviceGridItemBinding, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // This uses the same click-time position check as BarViewHolder.
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked(position)
-            }
-        }
-
+    inner class ValueViewHolder(private val binding: DeviceGridItemBinding, onItemClicked: (Int) -> Unit) : DeviceViewHolder(binding.root, onItemClicked) {
         /**
          * Grid cells pass false, which gives tinted icons and coloured value text.
          */
-        fun bind(item: DeviceItem) {
+        override fun bind(item: DeviceItem) {
             updateItemViews(item, binding.root.context, binding.imageIcon, binding.textName, binding.textValue, false)
         }
     }
